When the component's wiring goes wrong, building an AdLoaderComponent fails with a bare ClassCastException that says which class could not be cast, not which provider handed over the wrong object. Two providers are also stored under the general Getter type even though the factory only works if they are the specific telephony and settings providers. Wrong values should fail with a message naming the provider, what it supplied and what was expected. The two specific providers should keep their real types.

Today get() pulls a value from each of eight providers and casts it by hand. For adLoaderProvider and configProvider the cast happens on the provider itself: the fields are declared as Getter, yet the constructor only accepts a TelephonyProvider and a SettingsProvider, and get() casts them back before calling get() and requireSettings(). For the other six, get() casts the object each provider returns to AdConfigWrapper, EngineState, AdTimer, AdEventListener, Executor or NativeListener. A provider that returns the wrong object produces a ClassCastException, and its message names only the two classes, not the field that produced the value. This hurts most for loaderFactory and clockProvider. The existing comment already warns that their names do not match what they supply: loaderFactory yields an AdTimer and clockProvider yields an AdEventListener. So a mix-up there is the likeliest mistake, and the hardest to trace from a bare cast failure.

The two provider fields need no runtime check at all. The constructor parameters already have the concrete types, so the fields can simply be declared as TelephonyProvider and SettingsProvider, and the casts in get() go away. The constructor's parameter types already imply that both types are assignable to Getter. Code that reads these public fields as Getter still compiles, and the one known caller only calls get() on the factory, so nothing outside changes. The field comment that warns about ClassCastException then becomes false and has to be rewritten.

For the six returned values I want one small generic helper. It takes the provider, the expected Class and the field name, calls get() once, and throws an IllegalStateException naming all three when the value has the wrong type. Otherwise it returns the value through Class.cast. I considered checking at construction time instead, but that would mean calling each provider early. That changes when and how often they are asked for a value, and a provider may be deliberately lazy. Checking at the moment of use keeps the call order and count exactly as they are.

Null needs care. A plain cast lets null through, so a provider that returns null today produces a component with a null argument rather than an exception. Class.isInstance(null) is false, so the helper only throws when the value is non-null and of the wrong type, and Class.cast(null) returns null. Exceptions thrown by the providers themselves still propagate unchanged. The executor holder lines between the Executor and NativeListener fetches stay as they are, so ExecutorRegistry.DEFAULT still goes through Instances.require at the same point in the sequence.

As an example, say interceptorProvider is wired to a getter that returns an EngineState. Today get() fails with a ClassCastException about EngineState and AdConfigWrapper, with no hint of which provider is at fault. After the change it fails with an IllegalStateException reading "interceptorProvider supplied ads.loader.EngineState where ads.loader.AdConfigWrapper is required". If loaderFactory and clockProvider are swapped, the first check reports that loaderFactory supplied the AdEventListener class where ads.loader.AdTimer is required. That points straight at the misleading name.

A test should cover a provider returning the wrong type and assert both the exception type and that the message contains the field name and both class names. A second case should have a provider return null and confirm that get() still builds the component with null in that position. A third should check, on correct wiring, that every provider is called exactly once and in the same order as before.

@@ -12,12 +12,13 @@
 
 public final class AdComponentsFactory implements Factory {
     /**
-     * Fields are typed as Getter, but get() casts adLoaderProvider and configProvider back to
-     * TelephonyProvider and SettingsProvider, so storing any other Getter there throws
-     * ClassCastException.
+     * adLoaderProvider and configProvider keep the concrete provider types the constructor
+     * accepts, so get() calls them without casts. The remaining providers hand back plain
+     * values, and get() checks each one against the type the component expects, failing with
+     * an IllegalStateException that names the provider when the value has the wrong type.
      */
-    public final Getter adLoaderProvider;
-    public final Getter configProvider;
+    public final TelephonyProvider adLoaderProvider;
+    public final SettingsProvider configProvider;
     public final Getter interceptorProvider;
     public final Getter sessionProvider;
     public final Getter loaderFactory;
@@ -39,20 +40,34 @@
 
     @Override
     public final AdLoaderComponent get() {
-        ExecutorConfig executorConfig = ((TelephonyProvider) this.adLoaderProvider).get();
-        AdUnit settings = ((SettingsProvider) this.configProvider).requireSettings();
-        AdConfigWrapper adConfig = (AdConfigWrapper) this.interceptorProvider.get();
-        EngineState session = (EngineState) this.sessionProvider.get();
-        // Go by the casts, not the field names: loaderFactory supplies the AdTimer and
+        ExecutorConfig executorConfig = this.adLoaderProvider.get();
+        AdUnit settings = this.configProvider.requireSettings();
+        AdConfigWrapper adConfig = checked(this.interceptorProvider, AdConfigWrapper.class, "interceptorProvider");
+        EngineState session = checked(this.sessionProvider, EngineState.class, "sessionProvider");
+        // Go by the expected types, not the field names: loaderFactory supplies the AdTimer and
         // clockProvider supplies the AdEventListener.
-        AdTimer adTimer = (AdTimer) this.loaderFactory.get();
-        AdEventListener eventListener = (AdEventListener) this.clockProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
+        AdTimer adTimer = checked(this.loaderFactory, AdTimer.class, "loaderFactory");
+        AdEventListener eventListener = checked(this.clockProvider, AdEventListener.class, "clockProvider");
+        Executor executor = checked(this.executorProvider, Executor.class, "executorProvider");
         // The executor holder comes from a static default and is passed to Instances.require
         // before use, rather than coming from a provider.
         ExecutorHolder executorHolder = ExecutorRegistry.DEFAULT;
         Instances.require(executorHolder);
-        NativeListener nativeListener = (NativeListener) this.listenerProvider.get();
+        NativeListener nativeListener = checked(this.listenerProvider, NativeListener.class, "listenerProvider");
         return new AdLoaderComponent(executorConfig, settings, adConfig, session, adTimer, eventListener, executor, executorHolder, nativeListener);
     }
+
+    /**
+     * Asks the provider for its value once and returns it as the expected type. Null passes
+     * through unchanged; any other value of the wrong type fails with a message naming the
+     * provider field, the supplied class and the required class.
+     */
+    private static <T> T checked(Getter provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
